BtStateView accepts short or long clicks, but nothing ever comes of them. The listener handed to setOnBtStateClickListener is dropped, and its interface has no callback. A screen therefore cannot let the user control the Bluetooth link from the icon.

An accepted click should tell the registered listener which bound device is meant and what the user is asking for: connect, disconnect or reset, matching the current link state. The icon should be refreshed afterwards. Clicks should do nothing while update progress is displayed, or before the current binding has reported a state. Existing listener implementations must keep compiling.

The view already implements View.OnClickListener and View.OnLongClickListener, but both handlers are empty in effect. onClick tests rootView.isLongClickable and then does nothing in the branch, and onLongClick always returns false. setOnBtStateClickListener has an empty body, so the listener is lost as soon as it is passed in. Even if it were stored, OnBtStateClickListener declares no method that could be called.

The first decision is who acts on the click. The view holds a BleDevice and could in principle drive it directly, but the only things this code reads from the device for its icon are isNeedDeviceReset and shouldConnect. How a connection is started or stopped belongs to the device layer, and a screen may want a confirmation dialog first. So I let the view work out what the click means and let the listener carry it out.

A bare "clicked" callback would be too weak, because every caller would have to repeat the decision that setBtState makes about the icon. The device's state alone is not enough either, since the lost icon depends on shouldConnect and the update icon on isNeedDeviceReset. I therefore pass the device together with a ClickAction, which is CONNECT, DISCONNECT or RESET_DEVICE.

That decision must not exist twice, or the icon and the action drift apart. setBtState currently mixes the choice of icon with the drawing in nested if branches, and the connecting animation is started in two separate places. I move the choice into resolveIndicator, which returns one of four Indicator values, and let setBtState only draw the result. The conditions stay the same: a needed reset matters only when CONNECTED, shouldConnect matters only for DISCONNECTING and DISCONNECTED, and everything else, including null, is CONNECTING.

The mapping from indicator to action then follows. LOST gives CONNECT, RESET_NEEDED gives RESET_DEVICE, and CONNECTED gives DISCONNECT. CONNECTING also gives DISCONNECT, because the useful request while the animation runs is to stop trying.

Take a device whose last state is DISCONNECTED and whose shouldConnect is false, with a listener set and only short clicks enabled. Today setBtState shows disconnectedImageRes, and a tap enters the empty branch in onClick, so nothing happens. With the new code the same icon is shown, resolveIndicator returns LOST, and the listener receives the device with ClickAction.CONNECT.

As a second example, take a CONNECTED device with isNeedDeviceReset true and only long clicks enabled. Today the icon is updateImageRes, and a long press makes onLongClick return false. With the new code the listener receives RESET_DEVICE and onLongClick returns true, which marks the press as consumed. If no listener is registered, onLongClick still returns false, as it does now.

The existing test in onClick has to stay. Android's View reports a short tap to the click listener even when the view is only long-clickable, so in long-click mode a brief touch still reaches onClick. Without the isLongClickable test, that touch would trigger a request in a mode where only long presses should count. I keep the condition and explain it in a comment, because it looks redundant otherwise.

Firmware updates need care, since a disconnect request in the middle of one is harmful. While progressBar is visible, resolveClickAction returns null and the click is ignored. I considered a separate "updating" flag, but it would stay set if an update never reported its end, and the icon would then be dead until something cleared it. The bar's visibility matches what the user sees. The cost is that a connection state arriving during an update hides the bar, and clicks are then accepted until progress is shown again.

The cached connectionState now matters more than before. bindDevice currently replaces the device but leaves the old cached state in place, so a tap right after rebinding could apply one device's CONNECTED to another. I set the cache to null in bindDevice and again in onDetachedFromWindow, where the subscriptions are cleared and the cached value stops being maintained. A null state means that no click is delivered. One side effect is that an update ending after a rebind but before the first state probably shows the connecting animation instead of an icon based on the earlier state.

After the listener returns, the icon may be out of date. If the state is DISCONNECTED and the listener causes shouldConnect to change, the connection state itself may not change, so probably no emission would redraw the icon. I call setBtState again with the cached state once the callback is done. That happens only if the same device is still bound, a state is still cached and no progress bar has appeared, so a listener that rebinds the view or starts an update is not overwritten. If the device changes its flag later on another thread, the icon still waits for the next state, as today.

Compatibility rests mostly on the interface. Giving onBtStateClick an empty default body means that Kotlin classes implementing the formerly empty OnBtStateClickListener still compile. A Java implementation may have to add the method, depending on how the module compiles interface defaults, and that still has to be checked. DeviceActivity creates the view in code and calls bindDevice, whose signature stays the same, and FunctionConsumer2 reads only DEFAULT_VALUE, which remains 0.

I keep resolveIndicator and resolveClickAction private, because callers need only the resulting action. Indicator is private for the same reason, while ClickAction has to be public because it appears in the listener's signature. The comment on connectionState also needs correcting, since the value is no longer null only until the very first emission.

A test should pin down the mapping for each combination: CONNECTED with and without isNeedDeviceReset, DISCONNECTED with shouldConnect true and false, and a state outside these groups. It should also check that a tap is dropped when rootView is long-clickable, when progress is visible, and after a rebind before the new state arrives. A last case should have the listener change shouldConnect from true to false while the state is DISCONNECTED, and expect disconnectedImageRes to be displayed afterwards.

@@ -5,7 +5,8 @@
  * accepts short clicks, long clicks or neither. The static companion handlers forward those values
  * to the private setters. The last connection state is cached so the icon can return when an
  * update ends, and all subscriptions share one CompositeDisposable that is cleared on rebinding
- * and on detach.
+ * and on detach. Accepted clicks reach the OnBtStateClickListener as the action that fits the
+ * current link state.
  */
 package telvetor.auto.core_view_api.view.base.view
 
@@ -49,10 +50,11 @@
     private var device: BleDevice? = null
     private val disposables = CompositeDisposable()
     /**
-     * Last state seen from the device, read back when a firmware update finishes; it is null until
-     * the first emission.
+     * Last state seen from the device, read back when a firmware update finishes or a click
+     * arrives; it is null from each bindDevice or detach until the next emission.
      */
     private var connectionState: BleConnectionState? = null
+    private var clickListener: OnBtStateClickListener? = null
 
     /**
      * Code-created views get the built-in icons. The connecting one must be an animation list,
@@ -104,6 +106,8 @@
         // view after a rebind.
         disposables.clear()
         this.device = device
+        // A state cached under the previous binding must not decide what a click means now.
+        connectionState = null
         if (device != null) {
             disposables.add(
                 device.connectionStateObservable
@@ -146,12 +150,47 @@
 
 
     override fun onClick(v: View) {
+        // A frame that is only long-clickable still reports short taps here; those are dropped.
         if (!rootView.isLongClickable) {
+            notifyClickListener()
         }
     }
 
     override fun onLongClick(v: View): Boolean {
-        return false
+        return notifyClickListener()
+    }
+
+    /**
+     * Passes the action for the current state to the listener and returns whether it was called.
+     */
+    private fun notifyClickListener(): Boolean {
+        val listener = clickListener ?: return false
+        val clickedDevice = device ?: return false
+        val action = resolveClickAction() ?: return false
+        listener.onBtStateClick(clickedDevice, action)
+
+        // The listener may have changed shouldConnect without causing a new connection state, so
+        // the icon is redrawn, unless the view was rebound or now shows update progress.
+        val state = connectionState
+        if (device === clickedDevice && state != null && progressBar.visibility != VISIBLE) {
+            setBtState(state)
+        }
+        return true
+    }
+
+    /**
+     * Returns null while no state is known or update progress is shown; clicks are ignored then.
+     */
+    private fun resolveClickAction(): ClickAction? {
+        val state = connectionState
+        if (state == null || progressBar.visibility == VISIBLE) {
+            return null
+        }
+        return when (resolveIndicator(state)) {
+            Indicator.LOST -> ClickAction.CONNECT
+            Indicator.RESET_NEEDED -> ClickAction.RESET_DEVICE
+            Indicator.CONNECTED, Indicator.CONNECTING -> ClickAction.DISCONNECT
+        }
     }
 
     /**
@@ -167,10 +206,40 @@
         rootView.isLongClickable = longClickable
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
     fun setOnBtStateClickListener(listener: OnBtStateClickListener?) {
-    }
-
-    interface OnBtStateClickListener
+        clickListener = listener
+    }
+
+    interface OnBtStateClickListener {
+        /**
+         * Called on the main thread for an accepted short or long click. The view itself does
+         * not act on the device; carrying out the action is up to the listener.
+         */
+        fun onBtStateClick(device: BleDevice, action: ClickAction) {
+        }
+    }
+
+    /**
+     * What the user asks for with a click. DISCONNECT also covers giving up a connection attempt.
+     */
+    enum class ClickAction {
+        CONNECT,
+        DISCONNECT,
+        RESET_DEVICE
+    }
+
+    /**
+     * Meaning of the state icon, shared by the drawing and the click handling.
+     */
+    private enum class Indicator {
+        CONNECTED,
+        RESET_NEEDED,
+        LOST,
+        CONNECTING
+    }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -215,29 +284,38 @@
         progressBar.visibility = GONE
         progressText.visibility = GONE
         stateImage.visibility = VISIBLE
-        // A connected device that needs a reset shows the update icon instead of the connected
-        // one.
-        if (state == BleConnectionState.CONNECTED) {
-            if (device != null && device!!.isNeedDeviceReset) {
-                stateImage.setImageResource(updateImageRes)
-            } else {
-                stateImage.setImageResource(connectedImageRes)
-            }
-        } else if ((state == BleConnectionState.DISCONNECTING) || (state == BleConnectionState.DISCONNECTED)) {
-            // After a disconnect, the lost icon appears only when the device should not connect;
-            // otherwise, or with no device bound, the connecting animation runs.
-            if ((device != null) && !device!!.shouldConnect) {
-                stateImage.setImageResource(disconnectedImageRes)
-            } else {
+        when (resolveIndicator(state)) {
+            Indicator.CONNECTED -> stateImage.setImageResource(connectedImageRes)
+            Indicator.RESET_NEEDED -> stateImage.setImageResource(updateImageRes)
+            Indicator.LOST -> stateImage.setImageResource(disconnectedImageRes)
+            Indicator.CONNECTING -> {
                 stateImage.setImageResource(connectingImageRes)
                 val anim = stateImage.drawable as AnimationDrawable
                 anim.start()
             }
-        } else {
-            // Any other state, including null, also shows the connecting animation.
-            stateImage.setImageResource(connectingImageRes)
-            val anim = stateImage.drawable as AnimationDrawable
-            anim.start()
+        }
+    }
+
+    private fun resolveIndicator(state: BleConnectionState?): Indicator {
+        val boundDevice = device
+        return when (state) {
+            // A connected device that needs a reset gets the update icon.
+            BleConnectionState.CONNECTED ->
+                if (boundDevice != null && boundDevice.isNeedDeviceReset) {
+                    Indicator.RESET_NEEDED
+                } else {
+                    Indicator.CONNECTED
+                }
+            // After a disconnect, the link counts as lost only when the device should not
+            // connect; otherwise, or with no device bound, it counts as connecting.
+            BleConnectionState.DISCONNECTING, BleConnectionState.DISCONNECTED ->
+                if (boundDevice != null && !boundDevice.shouldConnect) {
+                    Indicator.LOST
+                } else {
+                    Indicator.CONNECTING
+                }
+            // Any other state, including null, also counts as connecting.
+            else -> Indicator.CONNECTING
         }
     }
 
@@ -272,6 +350,8 @@
         // clear rather than dispose leaves the container reusable, so a later bindDevice can
         // subscribe again; nothing resubscribes on reattach by itself.
         disposables.clear()
+        // Without subscriptions the cached state goes stale, so clicks wait for the next binding.
+        connectionState = null
         super.onDetachedFromWindow()
     }
 
